Rework how the table of "Invalid" validation rules sets up its visible columns. Each of the six entries now asks for its position twice, once for the slot and once for the column itself, and repeats bare widths of 150, 80 or 200. A slip when adding or moving a column would leave the two positions disagreeing without any error. Each column should state its position, label and width once. The resulting table must stay exactly as it is.

In createColumns every visible column is a two-line assignment. The left side indexes m_aColumns with a position from m_handler, and the right side passes the same position again to the WsStringTableColumn constructor, along with a label from the bundle and a width. Nothing ties the two positions together. They agree today only because the same getter has been typed twice in all six entries.

The getter names make a slip easy: getColumnNameIndex, getLookupColumnNameIndex and getLookupTableNameIndex differ by a word, and the hidden entries use close relatives such as getColumnIndex. If someone copies an entry and changes only one side, the code still compiles and a column sits in one slot while carrying the number of another. The widths are a smaller version of the same problem: 150 appears three times and 200 twice, with nothing saying whether the equal values belong together.

I want one private method that takes the position, the label key and the width, and does both the lookup and the assignment. The position then arrives as a single parameter used for the slot and for the column, so the two cannot diverge. The widths become three named constants: one for the column, lookup table and lookup column names, one for the blanks flag, and one shared by the action and its expression. They are static compile-time constants, so they hold their values even if createColumns runs while a superclass constructor is still working, which is probably the case here.

I considered a table of keys and widths walked by a loop. The positions come from m_handler, though, so the loop would have to assume an order or carry the getters along, and either is harder to read than six calls. I also considered building the keys from their common prefix and suffix, but the full keys are worth keeping in the source so that a search for one finds its use; the action key also has an extra Invalid part that would need special handling. The hidden entries already state their position once, so they stay as they are.

Take the blanks column and suppose getBlanksIndex returns 3. The present lines put a WsStringTableColumn built with 3, the blanks label and 80 into m_aColumns[3]. The new call passes 3, the same key and a constant equal to 80, and stores an equivalent column in the same slot. For the expression column at a supposed position 5, both forms give slot 5, number 5 and width 200. The only difference in execution is that each getter is asked once instead of twice, which should not matter for what are probably plain index getters.

Callers notice nothing. The property tab still constructs the model from its validation type alone, and getColumnCount still returns NUM_VISIBLE_COLUMNS, which is 6. A test should pin down, for each of the six visible positions, the label and the width of the column found there, and that the column's own number equals its slot. It should also confirm that the slots for the change action and the column object still hold metadata columns, since those share m_aColumns with the visible ones.

@@ -16,6 +16,11 @@
    static final int NUM_VISIBLE_COLUMNS = 6;
    static final int NUM_HIDDEN_COLUMNS = 4;
 
+   // Widths of the visible columns: names, the blanks flag, and the action with its expression.
+   private static final int NAME_COLUMN_WIDTH = 150;
+   private static final int BLANKS_COLUMN_WIDTH = 80;
+   private static final int ACTION_COLUMN_WIDTH = 200;
+
    public DataValidationInvalidTableModel(String validationType)
    {
       super(validationType);
@@ -26,23 +31,26 @@
 
    public void createColumns()
    {
-      m_aColumns[m_handler.getColumnNameIndex()] =
-         new WsStringTableColumn(m_handler.getColumnNameIndex(), bundle.getString("DataValidationTableModel.Column.label.txt"), 150); //$NON-NLS-1$
-      m_aColumns[m_handler.getLookupTableNameIndex()] =
-         new WsStringTableColumn(m_handler.getLookupTableNameIndex(), bundle.getString("DataValidationTableModel.LookupTable.label.txt"), 150); //$NON-NLS-1$
-      m_aColumns[m_handler.getLookupColumnNameIndex()] =
-         new WsStringTableColumn(m_handler.getLookupColumnNameIndex(), bundle.getString("DataValidationTableModel.LookupColumn.label.txt"), 150); //$NON-NLS-1$
-      m_aColumns[m_handler.getBlanksIndex()] =
-         new WsStringTableColumn(m_handler.getBlanksIndex(), bundle.getString("DataValidationTableModel.Blanks.label.txt"), 80); //$NON-NLS-1$
-      m_aColumns[m_handler.getActionIndex()] =
-         new WsStringTableColumn(m_handler.getActionIndex(), bundle.getString("DataValidationTableModel.Invalid.Action.label.txt"), 200); //$NON-NLS-1$
-      m_aColumns[m_handler.getExpressionIndex()] =
-         new WsStringTableColumn(m_handler.getExpressionIndex(), bundle.getString("DataValidationTableModel.Expression.label.txt"), 200); //$NON-NLS-1$
+      createLabelledColumn(m_handler.getColumnNameIndex(), "DataValidationTableModel.Column.label.txt", NAME_COLUMN_WIDTH); //$NON-NLS-1$
+      createLabelledColumn(m_handler.getLookupTableNameIndex(), "DataValidationTableModel.LookupTable.label.txt", NAME_COLUMN_WIDTH); //$NON-NLS-1$
+      createLabelledColumn(m_handler.getLookupColumnNameIndex(), "DataValidationTableModel.LookupColumn.label.txt", NAME_COLUMN_WIDTH); //$NON-NLS-1$
+      createLabelledColumn(m_handler.getBlanksIndex(), "DataValidationTableModel.Blanks.label.txt", BLANKS_COLUMN_WIDTH); //$NON-NLS-1$
+      createLabelledColumn(m_handler.getActionIndex(), "DataValidationTableModel.Invalid.Action.label.txt", ACTION_COLUMN_WIDTH); //$NON-NLS-1$
+      createLabelledColumn(m_handler.getExpressionIndex(), "DataValidationTableModel.Expression.label.txt", ACTION_COLUMN_WIDTH); //$NON-NLS-1$
       // Not visible: the change action, the column, and the lookup table and column objects.
       m_aColumns[m_handler.getChangeIndex()] = new WsMetadataTableColumn();
       m_aColumns[m_handler.getColumnIndex()] = new WsMetadataTableColumn();
       m_aColumns[m_handler.getLookupTableIndex()] = new WsMetadataTableColumn();
       m_aColumns[m_handler.getLookupColumnIndex()] = new WsMetadataTableColumn();
+   }
+
+   /**
+    * Puts a visible string column in its slot. The index serves both as the slot and as the
+    * column's own number, so the two always agree.
+    */
+   private void createLabelledColumn(int index, String labelKey, int width)
+   {
+      m_aColumns[index] = new WsStringTableColumn(index, bundle.getString(labelKey), width);
    }
 
    public int getColumnCount()
